The flag-like fields of a patrol point (isDefault, isActive, isEnding) come back only as boxed Integers. Every caller that wants a yes/no answer must compare numbers and guard against null itself. Callers need a plain boolean reading of each flag that cannot throw.

Today the three flag-like fields are stored exactly as Gson reads them: `mIsDefault`, `mIsActive` and `mIsEnding` are `Integer`, and their getters pass the reference through unchanged. The class comment already warns that a key missing from the JSON leaves null, and that unboxing one needs care. Any caller that writes something like `getmIsActive() == 1` throws a NullPointerException when the server omits `isActive`. Each caller also has to decide for itself what a value such as 2 means. That is awkward for the most common question asked of a patrol point, which is simply whether it is active, default or the last one.

I do not want to change the field types to `Boolean`. The comment on those fields states that the JSON carries numbers, and Gson would reject a number for a `Boolean` field, so the stored format has to stay. The `getm...` getters and setters also have to keep returning the raw `Integer`, because other code may rely on them. Instead I add three read-only boolean methods beside the existing accessors. They share one private static helper, so the rule lives in a single place. The rule is that null counts as false and any non-zero value counts as true. I use non-zero rather than exactly 1 so that an unexpected positive code still reads as set. Because the helper is static and the new methods are not fields, Gson's serialization is unaffected.

Examples: if `isActive` is absent, `mIsActive` is null, so `getmIsActive()` returns null today and the new active reader returns false without throwing. If `isEnding` is 1, the ending reader returns true. If it is 0, the reader returns false, and if it is 2, it returns true. The raw getters still return null, 1, 0 and 2 respectively.

I also extend the comment on the flag fields so it points readers to the boolean readers and states the null-as-false rule. A test should pin down null, 0, 1 and another non-zero value for each of the three flags. It should also check that `toString` and the raw getters are unchanged.

@@ -40,7 +40,8 @@
     private Integer mVertical;
     /**
      * The flag-like fields are numbers rather than booleans, so the JSON must carry a number for
-     * each of them; a JSON true or false is not converted.
+     * each of them; a JSON true or false is not converted. Callers that only need a yes/no answer
+     * can use the boolean readers below, which treat null as false and any non-zero value as true.
      */
     @Expose
     @SerializedName("isDefault")
@@ -155,6 +156,26 @@
     }
 
     /**
+     * Reads one of the numeric flag fields as a boolean. A missing flag (null) counts as false and
+     * any non-zero number as true.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    public boolean isDefaultPatrol() {
+        return isFlagSet(mIsDefault);
+    }
+
+    public boolean isActivePatrol() {
+        return isFlagSet(mIsActive);
+    }
+
+    public boolean isEndingPatrol() {
+        return isFlagSet(mIsEnding);
+    }
+
+    /**
      * A null field prints as the text null. String fields are wrapped in single quotes and numbers
      * are printed bare, so the output shows every field in declaration order.
      */
